Every JSON-backed preference stores its object under the same fixed key, so a SharedPreferences file has room for only one. If a second object is kept in the same file, each write silently replaces the other's data, and clearing one clears both. Let the caller choose the key an object is stored under, so that several can share a file. Code that names no key must behave exactly as it does today, and objects already saved on devices must still be found. The documentation should say what callers need to watch for when they pick a key.

JsonPreference takes a SharedPreferences and a Moshi, and both read and write go to the private constant KEY, whose value is "data". Nothing in the constructor lets a caller influence that. The comment on the constant admits the consequence: two instances on one SharedPreferences file overwrite each other's data. The type parameter makes the class look reusable for any object, yet in practice it works once per file.

Suppose one instance writes an object whose JSON is {"a":1}, and a second instance of another type on the same file then writes {"b":2}. Today both land on "data", so the file ends up holding only {"b":2}. When the first instance reads, it feeds {"b":2} to the adapter for its own type, which either throws or builds an object from the wrong fields, depending on the adapter. If the second instance writes null instead, "data" is removed and the first instance reads null, as though it had never stored anything.

The smallest thing that solves this is a key on the instance. I add a third constructor parameter, key, and use it in both read and write. With the first instance left alone and the second given "other", the same two writes leave {"a":1} under "data" and {"b":2} under "other", and each read parses its own JSON. Writing null through the second removes only "other".

I considered deriving the key from the class passed to read and write, which would avoid collisions without asking the caller for anything. I don't want that: the key would then depend on a class name, so a rename or a shrinking step in the build could strand stored data, and two objects of one type would still collide. It would also move the existing object away from "data". Passing the key to every read and write is no better, since a caller could read from one key and write to another. The constructor is the right place because the key belongs to the stored object for its whole life.

Compatibility matters most here. The app module builds a JsonPreference of FirmwareMetadata from a SharedPreferences and a Moshi, and the firmware local source reads it, writes it, and clears it by writing null. None of that should need touching, so the new parameter comes last and defaults to "data". The project mixes Kotlin and Java, so I also put JvmOverloads on the constructor; that keeps a real two-argument constructor for any Java code that calls it, since Java cannot use Kotlin default values.

The literal "data" has to stay as it is. Devices that already run the app probably hold firmware metadata under it, and a changed default would make that metadata look absent on the next read. I rename the constant to DEFAULT_KEY, because KEY next to a property called key invites mistakes, and it is private, so the rename reaches nobody. Its comment now explains why the value is fixed. It also keeps the old warning in a narrower form: two instances left on the default in one file still overwrite each other.

A free choice of key brings a hazard that the fixed one mostly avoided. The same SharedPreferences probably also holds the boolean switches, and getString on a key that holds a Boolean throws a ClassCastException. I could check for this in the constructor, but the class cannot know every key that other code uses in the file, and a partial check would suggest a safety it does not give. The class documentation states the rule instead: the key must be unique among everything in that file. The comment on read adds that JSON left by another kind of object under the same key can make it throw.

The rest of the behaviour stays put. Reading a key with nothing under it still gives null, malformed JSON still makes Moshi throw, and null still removes the entry rather than storing a JSON null. Inside the apply block in write the receiver is the preferences editor, which has no key member of its own, so key resolves to the property of the JsonPreference. The file's opening comment talks of a single key, so it needs to mention the default and the choice as well.

A test should put two instances with different keys on one SharedPreferences, write both, and check that each reads back its own object. It should then write null through one and confirm that the other still returns its value. A separate case should pin the default: an instance built with two arguments must read JSON placed directly under "data", and its own write must land there. That last check is the one that protects stored data if someone later tidies the constant.

@@ -3,7 +3,8 @@
  * BooleanPreference subclasses with fixed keys and a default of false, and calling one writes it.
  * PreferenceValueListener re-reads a PreferenceValue into its state whenever its key changes, so
  * observers follow writes made from anywhere. StringPreference leaves the string conversion to its
- * subclasses, and JsonPreference keeps one object as Moshi JSON under a single key.
+ * subclasses, and JsonPreference keeps one object as Moshi JSON under its key, which is "data"
+ * unless the caller chooses another.
  */
 package unnamed
 
@@ -57,27 +58,45 @@
     }
 }
 
-/** An object stored as JSON in the preferences under the key "data". */
-class JsonPreference<T>(private val preferences: SharedPreferences, private val moshi: Moshi) {
+/**
+ * An object stored as JSON in the preferences under [key], which is "data" unless given.
+ *
+ * Several objects can share one SharedPreferences file as long as each has its own key. The key
+ * must also differ from every other key in that file: a switch, for example, stores a Boolean, and
+ * reading that as a string throws a ClassCastException.
+ *
+ * @param key where the object is stored. Changing it later leaves the object saved under the old
+ * key behind.
+ */
+class JsonPreference<T> @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val moshi: Moshi,
+    private val key: String = DEFAULT_KEY,
+) {
     /**
-     * Returns null when nothing is stored. Malformed JSON makes Moshi throw instead of returning
-     * null.
+     * Returns null when nothing is stored under [key]. Malformed JSON makes Moshi throw instead of
+     * returning null, and so can JSON that another kind of object left under the same key.
      */
-    fun read(type: Class<T>): T? = preferences.getString(KEY, null)?.let { moshi.adapter(type).fromJson(it) }
+    fun read(type: Class<T>): T? = preferences.getString(key, null)?.let { moshi.adapter(type).fromJson(it) }
 
+    /**
+     * Stores [value] under [key] and replaces what was there. Values under other keys in the same
+     * file are left alone.
+     */
     fun write(type: Class<T>, value: T?) {
         preferences.edit().apply {
             // Writing null removes the key, so a later read gives null instead of parsing a JSON
             // null.
-            if (value == null) remove(KEY) else putString(KEY, moshi.adapter(type).toJson(value))
+            if (value == null) remove(key) else putString(key, moshi.adapter(type).toJson(value))
         }.apply()
     }
 
     companion object {
         /**
-         * Every JsonPreference uses this same key, so two of them on one SharedPreferences file
-         * overwrite each other's data.
+         * The key of every JsonPreference that is given none. Existing installs may hold data under
+         * it, so its value must not change. Two instances left on this key in one SharedPreferences
+         * file still overwrite each other's data.
          */
-        private const val KEY = "data"
+        private const val DEFAULT_KEY = "data"
     }
 }
